The timer tests repeat the same steps to open the time picker and to hand back a chosen index, spelling out the result code and the extra's key each time. Those steps should be written once, so the tests read as picks and stay consistent if the picker changes.

Both timer tests open the picker the same way. They click timerButton through MainActivityTest.click and then take the started intent from shadowOf(activity).getNextStartedActivity(). Every pick repeats the same long call too: shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", n)). That call appears four times across the two tests, and only n changes. The intent matters in each test, but the noise around it hides it. If the extra's key or the result code ever changes, four places have to be fixed in step.

I want two small helpers next to tap and titleColor, in the same package-private style. The first clicks the timer button and returns the started intent. The second takes the picker intent and an index and delivers an OK result carrying "time". I keep the cancelled result as a plain receiveResult call with RESULT_CANCELED and null. It is the one case that differs in kind, and spelling it out makes the contrast with the picks clear. I don't fold the idleFor calls into a helper as well. They already read well, and they sit next to their assertions.

No check gets dropped. The timer test still asserts that the started intent targets TimerItemsActivity, now on the value the helper returns. The pause check on currentPage and the autoAdFlag check stay where they are. Every comment stays true: pickTime(picker, 1) still delivers RESULT_OK with "time" set to 1, which the nearby comment says posts the 60000 ms stop. Likewise pickTime(picker, 0) followed by pickTime(picker, 7) still sends index 0 and then index 7, which the comment says removes the pending 30 s stop.

For example, the third pick in the unlimited test today builds RESULT_OK with an intent holding "time" = 7. After the change it builds the identical result through the helper, so an hour of looper time still leaves the track playing. The first test doesn't use the picker and is untouched.

@@ -63,6 +63,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
 	}
 
+	Intent openTimerPicker() {
+		// The timer button starts the picker, whose intent later results are delivered against.
+		MainActivityTest.click(activity, R.id.timerButton);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void pickTime(Intent picker, int index) {
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", index));
+	}
+
 	@Test
 	public void tapPlaysAndMarksTrackAndTapOnPlayingRowStopsIt() throws Exception {
 		// The not-playing color the default style is expected to show.
@@ -96,8 +106,7 @@
 	@Test
 	public void timerButtonPicksTimeThatStopsPlayback() {
 		tap(0);
-		MainActivityTest.click(activity, R.id.timerButton);
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		Intent picker = openTimerPicker();
 		assertEquals(TimerItemsActivity.class.getName(), picker.getComponent().getClassName());
 		// Pausing while the picker is in front keeps page 1, since the timer button set autoAdFlag
 		// to 0.
@@ -105,7 +114,7 @@
 		assertEquals(1, activity.currentPage);
 
 		// Index 1 posts a stop 60000 ms away, and handling the result sets autoAdFlag back to 1.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", 1));
+		pickTime(picker, 1);
 		assertEquals(1, MainActivity.autoAdFlag);
 		// At 59 s the track still plays; one more second reaches the 60000 ms stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -117,9 +126,8 @@
 	@Test
 	public void unlimitedCancelsPendingStopAndCancelChangesNothing() {
 		tap(0);
-		MainActivityTest.click(activity, R.id.timerButton);
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", 0));
+		Intent picker = openTimerPicker();
+		pickTime(picker, 0);
 		// The cancelled result returns before removeCallbacks, so the 30 s stop from index 0 still
 		// fires.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -127,10 +135,10 @@
 		assertEquals(-1, player.playingIndex);
 
 		tap(0);
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", 0));
+		pickTime(picker, 0);
 		// Picking 7 removes the pending 30 s stop and posts none, so an hour later the track still
 		// plays.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("time", 7));
+		pickTime(picker, 7);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertTrue(player.mediaPlayer.isPlaying());
 	}
